The random number screen gives almost no trace of what it does. A rejected range or non-integer input only shows a toast. A successful draw logs only the third number, at error level, under a hand-typed tag, so one- and two-number draws leave nothing behind. A very wide range, such as one from about minus two billion to plus two billion, makes the draw fail inside Random with no hint of which inputs caused it. I want the log to record the chosen count, every rejection with the raw text, each draw's range and all its results, and the inputs behind a failing draw.

The screen has two parts. onClick changes mResultCount to 1, 2 or 3 and moves the selection highlight. onClickCallback handles tv_start. It parses etMin and etMax and rejects the draw with a toast if either field is not an integer or if the left value is not below the right one. It then hides the placeholder and all three result views and shows as many fresh numbers from getRandomNumberInRange as mResultCount asks for. The only log call in the whole flow is Log.e("RandomNumberActivity", "num3:" + num3), inside the three-number branch.

That one call is the problem in miniature. It uses error level for a normal outcome, repeats the class name as a literal tag, and reports one of three numbers in only one of three branches. If someone asks why a draw produced a given value, or why nothing happened, the log has almost nothing for one or two results, and nothing at all for a rejection. Both rejection paths go straight from the check to W_2.b and return. The toast disappears and the raw input that caused it is never recorded.

There is also a real failure that logging should at least explain. getRandomNumberInRange computes (max - min) + 1 in int arithmetic. With min -2000000000 and max 2000000000, the validation passes because the left value is below the right. But max - min is 4000000000, which wraps to -294967296, and adding 1 gives -294967295. Random.nextInt throws IllegalArgumentException for a non-positive bound. The edge case max Integer.MAX_VALUE and min Integer.MIN_VALUE wraps to a bound of 0 and fails the same way. Today the stack trace names neither the bad bound nor the two field values that produced it. I am not going to change that exception or its message, because the task is diagnostics and callers of the screen should see the same behaviour. Instead I compute the bound into a local first. When it is not positive, I log an error with min, max and the bound, then make the same nextInt call so the same exception follows.

For the tag I add a private static final TAG holding the same text, "RandomNumberActivity", that the existing call uses. The new logs then share the tag the old one had, and getRandomNumberInRange, which is static, can use it too.

In onClick, each count case gets a debug line stating the new mResultCount. initData calls tvOne.performClick, so the first line in the log is the count being set to 1. That confirms the starting state without any separate logging in initData.

In the validation block I read the two field texts once, into minText and maxText, and parse those. The comparison stays the same, Integer.parseInt(minText) >= Integer.parseInt(maxText), the toasts keep their text, and the early returns stay where they are. An ordering rejection gets a warning with both values. A parse failure gets a warning with both raw strings in quotes and the NumberFormatException attached, so an empty field shows up as "" rather than looking like it was never logged. After the check, one debug line records the count and range of the draw that is about to happen. I leave the re-parsing inside each branch alone. The field text cannot change between the check and the draw inside one click, and restructuring those calls is outside this task.

Each branch then logs its results at debug level: one value, two values, or three values. The last replaces the old Log.e line. I also add a final else to the count chain. The field comment says only 1, 2 and 3 are ever set, but if any other value ever got there, every result view and the placeholder would already be hidden and the screen would just go blank with no trace. A warning that names the unexpected count makes that state visible without changing what is displayed.

Two examples, with the count set to 3. Min "1", max "6": today the log holds only an error-level "num3:" line for the third value. With the change it holds "result count set to 3" from the earlier tap, "drawing 3 number(s) from 1 to 6", and "results: a, b, c" with all three values, each in 1 to 6. Min "abc" with any max: today only the toast "请输入整数" appears. With the change there is also a warning with min="abc", the max text and the parse exception. Neither the toast nor the early return changes.

Nothing outside the activity depends on these lines. KitFragment only starts the activity, and KitToolsTest opens it from the kit screen, so no caller sees a difference. A test can check that a two-number draw from "1" to "6" still shows exactly tvNum1 and tvNum2 with values between 1 and 6, and that a reversed range still leaves the previous results in place. If log capture is available, it can also check that a range from -2000000000 to 2000000000 produces the error entry with both ends before the IllegalArgumentException.

@@ -26,6 +26,8 @@
      * Holds how many results to draw. Only 1, 2 and 3 are ever set.
      */
     private int mResultCount = 1;
+
+    private static final String TAG = "RandomNumberActivity";
 
     @Override
     public int onCreate() {
@@ -61,18 +63,21 @@
                 break;
             case R.id.tv_one:
                 mResultCount = 1;
+                Log.d(TAG, "result count set to " + mResultCount);
                 mDataBinding.tvOne.setSelected(true);
                 mDataBinding.tvTwo.setSelected(false);
                 mDataBinding.tvThree.setSelected(false);
                 break;
             case R.id.tv_two:
                 mResultCount = 2;
+                Log.d(TAG, "result count set to " + mResultCount);
                 mDataBinding.tvOne.setSelected(false);
                 mDataBinding.tvTwo.setSelected(true);
                 mDataBinding.tvThree.setSelected(false);
                 break;
             case R.id.tv_three:
                 mResultCount = 3;
+                Log.d(TAG, "result count set to " + mResultCount);
                 mDataBinding.tvOne.setSelected(false);
                 mDataBinding.tvTwo.setSelected(false);
                 mDataBinding.tvThree.setSelected(true);
@@ -89,15 +94,20 @@
                 // Both fields must hold integer text; empty or non-numeric input is turned away with
                 // a message. Left must be strictly less than right, the same rule
                 // getRandomNumberInRange enforces, so its exception is not reached from here.
+                String minText = mDataBinding.etMin.getText().toString();
+                String maxText = mDataBinding.etMax.getText().toString();
                 try {
-                    if (Integer.parseInt(mDataBinding.etMin.getText().toString()) >= Integer.parseInt(mDataBinding.etMax.getText().toString())) {
+                    if (Integer.parseInt(minText) >= Integer.parseInt(maxText)) {
+                        Log.w(TAG, "rejected range: min=" + minText + " max=" + maxText + " (min must be less than max)");
                         W_2.b("左边的值必须小于右边");
                         return;
                     }
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "rejected input: min=\"" + minText + "\" max=\"" + maxText + "\"", e);
                     W_2.b("请输入整数");
                     return;
                 }
+                Log.d(TAG, "drawing " + mResultCount + " number(s) from " + minText + " to " + maxText);
                 // Hiding every result first clears numbers left over from an earlier draw with a
                 // larger count, for example when three were shown and one is now chosen.
                 mDataBinding.ivPlaceholder.setVisibility(View.GONE);
@@ -110,6 +120,7 @@
                     // that they hold integers with left less than right.
                     int num1 = getRandomNumberInRange(Integer.parseInt(mDataBinding.etMin.getText().toString()), Integer.parseInt(mDataBinding.etMax.getText().toString()));
                     mDataBinding.tvNum1.setText(num1 + "");
+                    Log.d(TAG, "result: " + num1);
                 } else if (mResultCount == 2) {
                     mDataBinding.tvNum1.setVisibility(View.VISIBLE);
                     // Each draw is independent of the others, so two results can be equal.
@@ -118,6 +129,7 @@
                     mDataBinding.tvNum1.setText(num1 + "");
                     mDataBinding.tvNum2.setVisibility(View.VISIBLE);
                     mDataBinding.tvNum2.setText(num2 + "");
+                    Log.d(TAG, "results: " + num1 + ", " + num2);
                 } else if (mResultCount == 3) {
                     int num1 = getRandomNumberInRange(Integer.parseInt(mDataBinding.etMin.getText().toString()), Integer.parseInt(mDataBinding.etMax.getText().toString()));
                     int num2 = getRandomNumberInRange(Integer.parseInt(mDataBinding.etMin.getText().toString()), Integer.parseInt(mDataBinding.etMax.getText().toString()));
@@ -128,7 +140,11 @@
                     mDataBinding.tvNum2.setText(num2 + "");
                     mDataBinding.tvNum3.setVisibility(View.VISIBLE);
                     mDataBinding.tvNum3.setText(num3 + "");
-                    Log.e("RandomNumberActivity", "num3:" + num3);
+                    Log.d(TAG, "results: " + num1 + ", " + num2 + ", " + num3);
+                } else {
+                    // Every result view and the placeholder are hidden at this point, so record why
+                    // the screen is left empty.
+                    Log.w(TAG, "unexpected result count " + mResultCount + ", no number shown");
                 }
                 break;
         }
@@ -146,6 +162,12 @@
 
         // A new Random is created on every call.
         Random random = new Random();
-        return random.nextInt((max - min) + 1) + min;
+        // (max - min) + 1 is computed in int and wraps for very wide ranges, for example min
+        // -2000000000 and max 2000000000. nextInt then rejects the bound; record the inputs first.
+        int bound = (max - min) + 1;
+        if (bound <= 0) {
+            Log.e(TAG, "range too wide: min=" + min + " max=" + max + " bound=" + bound);
+        }
+        return random.nextInt(bound) + min;
     }
 }
